The buffering animation on the circular progress view fills the ring properly only when the maximum is 100. With a track's length as the maximum it stops short or barely shows. Each round should run from empty to full in the same time for any positive maximum.

The buffering loop works directly on mCurrent: each step passes it to setProgress, adds 1 and wraps to 0 once it exceeds 100. That bound is fixed, while the ring is measured against mMax, so the two agree only when mMax is 100, as the comment there already admits. The music layer sets the maximum from values such as a time or a total progress and also calls buffering(), so other maxima are the normal case. With mMax at 240 a round climbs to 100 and falls back, which is 150 degrees of the circle. With a maximum of 240000 it would be a fraction of a degree. With a maximum of 30 the value runs far past a full ring.

The simplest remedy would be to wrap at mMax and keep adding 1, but then a long track would take hours per round. Adding mMax / 100 instead gives uneven rounds, because 199 still advances by 1 and needs twice as many steps as 100. I prefer to keep a separate position from 0 to 100 and derive the value from it, so every round has 101 steps 30 ms apart. At 240, position 50 gives 120 and position 100 gives 240, a full ring.

A new loop should still pick up from the progress already there. At 150 of 240 the present code goes to 151, sees that it is over 100 and snaps to 0. Seeding the position gives 62, and the first step moves to 63, which is 151, and carries on. The seed must be taken only when no message is pending, otherwise repeated buffering() calls would lose ground to integer rounding. Advancing before setProgress leaves mCurrent as it is today for a maximum of 100: from 40 the first step leaves 41, and 100 is followed by 0.

Both products need long arithmetic, since a maximum in milliseconds times 100 can overflow an int. A maximum of zero or less falls back to 100, which avoids dividing by zero and keeps the present counting. Because mMax is read at every step, a maximum that changes during buffering takes effect on the next one. Very small maxima move in coarse jumps, which I accept because the value is an int. A test should pin the values reached at 100, 240 and 0, the start from existing progress, and a second buffering() call during a running loop.

@@ -38,7 +38,17 @@
      */
     public Handler handler = new BufferingHandler(this, Looper.getMainLooper());
 
+    /**
+     * Position in the buffering round, from 0 (empty ring) to 100 (full ring), whatever mMax is.
+     */
+    public int mBufferingStep;
+
     public void buffering() {
+        // A running loop always has a message pending. Only a new loop starts from mCurrent.
+        if (!handler.hasMessages(0)) {
+            int max = mMax > 0 ? mMax : 100;
+            mBufferingStep = (int) Math.min(100, 100L * mCurrent / max);
+        }
         handler.sendEmptyMessage(0);
     }
 
@@ -54,16 +64,13 @@
             if (view == null) {
                 return;
             }
-            // Each step draws mCurrent, adds 1, wraps past 100 to 0 and reposts itself.
-            // setProgress clears pending messages first, so the repost after it keeps the loop
-            // going. A round from 0 to 100 takes 101 steps, about 3 s, and fills the ring only
-            // when mMax is 100.
+            // Each step advances mBufferingStep, wraps past 100 to 0, scales it to mMax and
+            // reposts itself. setProgress clears pending messages first, so the repost after it
+            // keeps the loop going. A round takes 101 steps, about 3 s, for any mMax.
             if (0 == msg.what) {
-                view.setProgress(view.mCurrent);
-                view.mCurrent++;
-                if (view.mCurrent > 100) {
-                    view.mCurrent = 0;
-                }
+                int max = view.mMax > 0 ? view.mMax : 100;
+                view.mBufferingStep = view.mBufferingStep >= 100 ? 0 : view.mBufferingStep + 1;
+                view.setProgress((int) ((long) max * view.mBufferingStep / 100));
                 sendEmptyMessageDelayed(0, 30);
             }
 
